When a cash claim opens the reward dialog, the award animation plays only if the user presses confirm. Someone who backs out of the dialog has been awarded the same rewards but never sees them fly in. Closing the dialog by cancelling should play the same animation from the same tapped view. However the dialog is closed, the animation must run at most once per dialog.

In the cash case the award animation hangs entirely on onConfirm. The presenter hands the dialog an OnConfirmListener, and the call to showAwardAnimation with dialogAwardList sits inside it. The only other callback registered there is the dismiss listener, which notifies the view and is the stated reason why null goes in as the completion listener. So a dialog cancelled with the back key, or by a touch outside if it allows that, closes without any animation, although the claim has already succeeded and the award list is already built.

I want cancelling to do what confirming does. The simplest way is to keep the confirm listener in a local variable, confirmListener, pass it to setListener as today, and have a cancel listener call its onConfirm. The rectangle measurement and the animation call then stay in one place. Moving the animation into the dismiss listener would also cover cancelling, but it would cover every programmatic dismiss too, including one made while the screen is being torn down, and it would shift the timing for people who do press confirm. Android reports a cancel only when the dialog is actually cancelled, which is the narrower signal I need.

The risk is playing the award twice. I don't know how the dialog closes itself after confirm; probably it calls dismiss, but if it calls cancel, both callbacks arrive for one dialog. An animationStarted field inside the listener makes the second call return early. A side effect is that a second confirm on the same dialog no longer starts a second animation, which I consider right. Each claim creates its own dialog and listener, so the flag never carries over to the next claim.

Take the tapped view from the comment, at (40, 300) and measuring 200x80. Pressing confirm gives {40, 300, 200, 80} and one animation, both now and afterwards. Pressing back gives no animation at present; with the cancel listener it measures the view at that moment and starts one animation from {40, 300, 200, 80}. If confirm is followed by a cancel, the first call animates and the second does nothing. Ordering also holds: Dialog.cancel posts the cancel callback before it dismisses, so the animation starts before the dismiss listener notifies the view, and null is still the right completion argument.

If the dialog is set up as not cancelable, the new listener simply never fires for the back key or an outside touch, only if code calls cancel on the dialog. The comment on when the rectangle is measured and the summary at the top both speak only of confirm, so they need to mention cancelling. A test should pin down three cases with a fake dialog: confirm alone, cancel alone, and confirm followed by cancel, each giving exactly one animation with that dialog's own award list. A plain dismiss with neither callback should still give none.

@@ -3,7 +3,7 @@
  * checks connectivity, disables the tapped view and sends the claim through RedEnvelopeRequests. A
  * response with data is turned into a list of ReceiveAwardBean entries held in awardList. If the
  * claim pays cash and carries card details, an NpcRedEnvelopeDialog opens first and the award
- * animation waits for its confirm. Otherwise the animation starts at once from the tapped view's
+ * animation waits for its confirm or cancel. Otherwise it starts at once from the tapped view's
  * rectangle, and the view's setReceiveNPCRedEnvelopeData runs after the dialog closes or the
  * animation ends.
  */
@@ -94,10 +94,19 @@
                         NpcRedEnvelopeDialog orderTipDiaolog = new NpcRedEnvelopeDialog(activity);
                         final List<ReceiveAwardBean> dialogAwardList = awardList;
                         orderTipDiaolog.bindData(receiveNPCRedEnvelopSC.Data);
-                        orderTipDiaolog.setListener(new NpcRedEnvelopeDialog.OnConfirmListener() {
+                        final NpcRedEnvelopeDialog.OnConfirmListener confirmListener = new NpcRedEnvelopeDialog.OnConfirmListener() {
+                            // Confirm and cancel may both arrive for one dialog, but its award is
+                            // animated only once.
+                            private boolean animationStarted;
+
                             @Override
                             public void onConfirm() {
-                                // Measured when confirm is pressed, not when the response arrived.
+                                if (animationStarted) {
+                                    return;
+                                }
+                                animationStarted = true;
+                                // Measured when the dialog is confirmed or cancelled, not when the
+                                // response arrived.
                                 // The rectangle is {x, y, width, height}: a view at (40, 300)
                                 // measuring 200x80 gives {40, 300, 200, 80}.
                                 int[] startViewLocation = new int[2];
@@ -113,6 +122,16 @@
                                 // listener notifies the view instead.
                                 RedEnvelopeManager.getInstance().showAwardAnimation(dialogAwardList, viewMap,
                                         null);
+                            }
+                        };
+                        orderTipDiaolog.setListener(confirmListener);
+                        // The reward is already granted when the dialog opens, so backing out of it
+                        // plays the same animation as confirming. The cancel callback is delivered
+                        // before the dismiss callback below.
+                        orderTipDiaolog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                confirmListener.onConfirm();
                             }
                         });
                         orderTipDiaolog.setOnDismissListener(new DialogInterface.OnDismissListener() {
